The test for gift notices that must not open an animation only covers a gift from the receiver back to me. A gift I give to a third person, while the picker is open on the receiver's page, is never tested, so that filter could regress unnoticed.

Today the last test, aGiftToSomeoneElseOrByAnotherIsNotShownHere, builds a NotificationGiftBean by hand with hua as giver and me as receiver, posts it on "moguevent_gift_give_notification", runs the looper for 300 ms and asserts that no activity was started. Its name promises two cases, a gift to someone else and a gift by another. Only the second is exercised, and even that one has both accounts of the open picker involved, just swapped. A check that only compares the giver with me would pass this test while still opening the animation for my gift to anyone at all.

I want a second negative case in which I am the giver and the receiver is a third account, not hua. The bean-building code already appears twice, in notifyGiven and in the negative test, and a third copy would be noise. So I pull the three setter calls and the bus post into a small static helper taking giver, receiver and gift id. notifyGiven then posts (me, hua, giftId) and keeps its waiting and intent checks exactly as they are. The existing negative test posts (hua, me, CASTLE) and keeps its play(300) and assertNull. I considered only renaming or splitting the existing test, but that would leave the gap open.

The new test opens the picker on hua's page as the others do, which sets me and hua. It then creates a third account with account(), called the same way openPickerOnHuasPage calls it, and posts my castle to that account. After play(300) no started activity may be queued. For example, a notice with giver me and receiver hua still yields a GiftAnimActivity intent carrying giftId CASTLE. A notice with giver me and receiver the new account should yield peekNextStartedActivity() == null. If the app probably matches only on the giver, the new test catches it.

No existing check loosens. The helper is private, so nothing outside the class is affected. The comment in notifyGiven that says the post names me as giver and hua as receiver stays true, because it now sits above the helper call.

@@ -47,15 +47,20 @@
     private Store.Account me;
     private Store.Account hua;
 
+    /** Posts a gift notice as if the server had reported that giver gave giftId to receiver. */
+    private static void postNotice(Store.Account giver, Store.Account receiver, String giftId) {
+        NotificationGiftBean given = new NotificationGiftBean();
+        given.setGiveAccountId(giver.id);
+        given.setGainAccountId(receiver.id);
+        given.setGiftId(giftId);
+        LiveEventBus.get("moguevent_gift_give_notification").post(given);
+    }
+
     /** My gift to the receiver of the picker open on her page, as the gift notice reports it. */
     private Intent notifyGiven(String giftId) {
-        NotificationGiftBean given = new NotificationGiftBean();
-        given.setGiveAccountId(me.id);
-        given.setGainAccountId(hua.id);
-        given.setGiftId(giftId);
         // Posts as if the server had reported the gift, naming me as giver and hua as receiver to
         // match the open picker.
-        LiveEventBus.get("moguevent_gift_give_notification").post(given);
+        postNotice(me, hua, giftId);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, unlike peek, so a second
         // notifyGiven waits for a new one.
@@ -138,14 +143,21 @@
     @Test
     public void aGiftToSomeoneElseOrByAnotherIsNotShownHere() {
         openPickerOnHuasPage();
-        NotificationGiftBean other = new NotificationGiftBean();
-        other.setGiveAccountId(hua.id);
-        other.setGainAccountId(me.id);
-        other.setGiftId(CASTLE);
-        LiveEventBus.get("moguevent_gift_give_notification").post(other);
+        postNotice(hua, me, CASTLE);
         // Gives the bus time to deliver; still no screen may have been started.
         play(300);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aGiftIGaveToSomeoneOtherThanTheReceiverIsNotShownHere() {
+        openPickerOnHuasPage();
+        // I am the giver, but the receiver is not the one the picker is open for.
+        Store.Account third = account("13800000123", "阿草");
+        postNotice(me, third, CASTLE);
+        play(300);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
